The command queue tests only cover the slow path, where the bracelet ignores a battery request and the next command goes out after 2000 ms. Nothing there fails if the queue starts pausing after answered commands as well, or if one ignored command delays every command queued behind it. Either regression would make ordinary use much slower. The tests should pin that answered commands follow each other without the timeout, and that one ignored command costs exactly one timeout. The existing check for the device unit answer should also count only an answer that arrives during the test itself.

The hot path here is the SDK's command queue, because every request to the bracelet passes through it. The test commandsWaitForTheAnswerOrTheTimeout makes the bracelet silent for 0x51, calls getBattery() and getDeviceUnit(), and checks that 0x54 is written only after 2000 ms. That covers the case where waiting is correct. It says nothing about how fast the queue moves when the bracelet does answer, and that is the case that decides how quick the app feels.

Two slowdowns could therefore pass this test. In the first, the queue ignores the answer and always waits for the timeout. Since the test's only first command is a silent one, its writes would still be 0x51, then 0x51 and 0x54 after 2000 ms. In the second, the queue stays slow after a timeout and makes each later command wait too. With only one command behind the silent one, that would not show either.

The last check in the test is also weaker than it looks. The test clears bracelet.received after connect(), but it leaves events alone. The connection probably reads the device unit on its own, which would log "cmd 84" before getDeviceUnit() is even called. In that case the check passes although the answer to the queued 0x54 never arrives. Clearing both logs after connecting makes the check depend on this test's own command. I also run idle() before it, so that an answer still sitting on the main looper is delivered first.

For the fast path I queue getBattery(), getDeviceUnit() and requestInComingMute(true) with nothing silenced, and then call only idle(). The existing test already proves that idle() stays short of the timeout: after the silent 0x51, an idle() leaves the writes at 0x51 alone. So if all of 0x51, 0x54 and 0xA6 are written after one idle(), no command has waited for a timeout. A queue that always waits would give only 0x51 at that point. I also expect "battery 42" and "cmd 84" in events, so the test shows that the answers reach the app and not merely that the bytes go out.

For the cost of a silent command I put three commands behind 0x51: the device unit request, then mute on and mute off. After idle() the writes must still be just 0x51. After a single step of 2000 ms they must be 0x51, 0x54, 0xA6, 0xA6. A queue that charged a timeout per command would stop at 0x51, 0x54 and fail. Using both mute values keeps the two 0xA6 commands different, so the test does not depend on how the queue treats identical requests.

I prefer this to measuring elapsed real time. The looper's clock is simulated, so wall time would say little about the queue and would make the test depend on the machine. Counting what is written before and after a known step of the simulated clock gives a definite answer every time.

The present mapping it[1].toInt() works for 0x51 and 0x54, but a Kotlin Byte is signed, so 0xA6 would come out as -90 and never equal the literal 0xA6, which is 166. Masking with 0xFF gives 166 and leaves 0x51 at 81 and 0x54 at 84. Three tests now need that reading, so it belongs in one small helper, as does connecting with both logs emptied. The 2000 ms is used twice and gets a name for the same reason.

No existing check is loosened: the timeout test keeps the same two expected lists and the same "cmd 84" check. What still has to be confirmed by running the tests is that the simulated bracelet answers 0xA6, and that no answer makes the app send a further command of its own. Either would change the exact lists, and would be worth knowing about.

@@ -41,6 +41,8 @@
      * JUnit makes a new instance for each test, so this log starts empty in every test.
      */
     private val events = mutableListOf<String>()
+    // How long the SDK waits for the answer to a command before it writes the next one.
+    private val answerTimeout = Duration.ofMillis(2000)
     private val connectionListener = object : OnConnectionStateChangeListener {
         override fun onConnecting() { events.add("connecting") }
         override fun onConnected() { events.add("connected") }
@@ -75,6 +77,16 @@
         SmartBraceletBleManager.connectLastDevice()
         idle()
     }
+
+    // Drops what connecting itself wrote and logged, so a test sees only its own commands.
+    private fun connectWithEmptyLogs() {
+        connect()
+        bracelet.received.clear()
+        events.clear()
+    }
+
+    // The mask keeps commands from 0x80 up positive, so they compare equal to their hex literals.
+    private fun writtenCommands() = bracelet.received.map { it[1].toInt() and 0xFF }
 
     @Test
     fun scanFindsTheBracelet() {
@@ -126,20 +138,51 @@
 
     @Test
     fun commandsWaitForTheAnswerOrTheTimeout() {
-        connect()
-        bracelet.received.clear()
+        connectWithEmptyLogs()
         bracelet.silentCommands.add(0x51)
         TelroToBleManager.getBattery()
         TelroToBleManager.getDeviceUnit()
         idle()
         // The bracelet never answers 0x51, so 0x54 is not written while 0x51 still waits.
-        assertEquals(listOf(0x51), bracelet.received.map { it[1].toInt() })
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertEquals(listOf(0x51), writtenCommands())
+
+        shadowOf(Looper.getMainLooper()).idleFor(answerTimeout)
         // After the 2000 ms timeout passes, the queued 0x54 goes out.
-        assertEquals(listOf(0x51, 0x54), bracelet.received.map { it[1].toInt() })
+        assertEquals(listOf(0x51, 0x54), writtenCommands())
+        idle()
         // 84 is 0x54 in decimal.
         assertTrue("cmd 84" in events)
+    }
+
+    @Test
+    fun answeredCommandsDoNotWaitForTheTimeout() {
+        bracelet.battery = 42
+        connectWithEmptyLogs()
+        TelroToBleManager.getBattery()
+        TelroToBleManager.getDeviceUnit()
+        TelroToBleManager.requestInComingMute(true)
+        // idle() stays short of the timeout, so only the answers can release the next command.
+        idle()
+        assertEquals(listOf(0x51, 0x54, 0xA6), writtenCommands())
+        assertTrue("battery 42" in events)
+        assertTrue("cmd 84" in events)
+    }
+
+    @Test
+    fun oneSilentCommandCostsOnlyOneTimeout() {
+        connectWithEmptyLogs()
+        bracelet.silentCommands.add(0x51)
+        TelroToBleManager.getBattery()
+        TelroToBleManager.getDeviceUnit()
+        TelroToBleManager.requestInComingMute(true)
+        TelroToBleManager.requestInComingMute(false)
+        idle()
+        assertEquals(listOf(0x51), writtenCommands())
+
+        shadowOf(Looper.getMainLooper()).idleFor(answerTimeout)
+        idle()
+        // The bracelet answers everything behind 0x51, so a single timeout empties the queue.
+        assertEquals(listOf(0x51, 0x54, 0xA6, 0xA6), writtenCommands())
     }
 
     @Test
